A navigation drawer item can be marked as selected, but it has no way to say that it is unavailable. An entry that makes no sense right now, such as order history for a logged-out user, can only be left out of the list or shown as if it worked. Let an item be disabled and enabled again, and let callers ask which state it is in. A disabled item must never count as selected, whichever way its flags are set, and enabling it must not bring an old selection back. Items that are never disabled must behave exactly as today.

The class describes a drawer entry by a type and a set of flag bits. The flags cover presentation, namely top padding, divider and title, plus one piece of state, SELECTED. Nothing among them says that an entry is present but cannot be used. The types include separate headers for a logged-in and a logged-out user, so the drawer already deals with situations in which some entries probably make little sense.

The need is a second piece of state, and the flag word is the natural home for it. The constants run from 1 for SHOW_TOP_PADDING to 8 for SELECTED, so the next free bit is 16. I add DISABLED there rather than an ENABLED bit. With ENABLED, every existing item built without that bit would suddenly be unavailable, and each construction site would have to change. With DISABLED, a zero bit means what it means now, and UNSET remains a sensible starting value.

A separate boolean field would also work, but it would split the item's state in two. Flags passed to the constructor or to setFlags could not express it, and getFlags would not report it. Keeping it as a bit lets code that builds items with combined flags create a disabled entry directly, next to options such as SHOW_TITLE.

The harder part is how the new bit relates to SELECTED. An entry that is highlighted as current and unavailable at the same moment is a contradiction, and leaving each caller to avoid it invites mistakes. So I make the rule part of the item: when DISABLED is present, SELECTED is dropped. The rule sits in one small private helper that takes a flag value and returns the value to store.

Three places write bits that could create the conflict: the constructor, setFlags and addFlags. All three go through the helper. removeFlags needs nothing, because clearing bits from a value that already obeys the rule cannot produce the forbidden pair. select needs no check of its own either, since it only calls addFlags with SELECTED. Putting a guard in select alone would be shorter, but addFlags(Flags.SELECTED) or a constructor argument would walk straight past it.

Take an item holding SHOW_TITLE and the new bit, which is 4 plus 16, or 20. Under the present lines bit 16 has no meaning, so a call to select computes 20 | 8 and stores 28, with the selected bit set. Under the new lines the same call also arrives at 28, but the helper sees 16 in it, clears 8 and stores 20. The item remains disabled and unselected.

The opposite order matters too. An item with SHOW_TITLE and SELECTED holds 12. Disabling it adds 16, giving 28, and the helper reduces that to 20. Enabling it then removes 16 and leaves 4, not 12. I choose not to remember the earlier selection, because by that time another entry may well be the current one, and two highlighted entries would be worse than none. A caller that wants it selected again calls select after enabling.

For a value without the new bit the helper returns its argument untouched. An item with flags 4 that is selected becomes 12, just as the present OR gives, and setFlags with 10 stores 10. Existing combinations of the current constants therefore keep their results, and the constructor and setFlags keep their signatures. The one visible difference is that getFlags can return less than was passed in, and only when the caller passes both DISABLED and SELECTED.

setFlags deserves a word because it replaces the whole value. Calling it with SELECTED on a disabled item produces an enabled, selected item, since the new value does not contain DISABLED. That follows from what setFlags already does with every other bit, so I keep it and describe it in a comment rather than merging old bits in. addFlags is the call that respects what is already there.

The drawer adapter calls select on an item and then records its type as the selected type. For an enabled item this goes on as before. For a disabled one select now silently does nothing, so the adapter would still record the type. Nothing disables items yet, so this cannot happen today, but the code that starts to do so should ask the item whether it is enabled first. I keep select returning nothing: a subclass may override it, and a changed return type would break that override.

The flags field is protected, so a subclass could assign it directly and bypass the helper. NavDrawerHeader and NavDrawerMenuItem both extend this class, and whether either writes the field still has to be checked. Making it private could break them, so I leave the access as it is and state the rule on the field. The class comment also gets a sentence on the precedence, because it currently describes flags as plain bits that combine with OR.

Tests should pin the rule at each entrance: constructing with 28 yields 20, setFlags with 28 yields 20, and addFlags of SELECTED on a disabled item leaves the value alone. They should also check that disabling a selected item clears the selection, that enabling does not restore it, and that select works again after enabling. A last case should run the existing flags without DISABLED through the same calls and expect the plain OR results, including that UNSET gives an enabled item.

@@ -2,6 +2,9 @@
  * Describes one navigation drawer entry by a type and a set of flag bits. Both use bit values from
  * the Flags and Type annotations. Flags combine with OR and are tested and cleared by mask, while
  * type holds one bit that isMenuItem checks against MASK_MENU_ITEM.
+ *
+ * DISABLED and SELECTED exclude each other: whenever both would be stored, DISABLED wins and
+ * SELECTED is dropped.
  */
 package ru.galdara.android.app.data.model.navdrawer;
 
@@ -17,6 +20,11 @@
         int SHOW_DIVIDER = (1 << 1);
         int SHOW_TITLE = (1 << 2);
         int SELECTED = (1 << 3);
+        /**
+         * The item is present but cannot be used. A disabled item is never SELECTED. Items are
+         * enabled unless this bit is set.
+         */
+        int DISABLED = (1 << 4);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -47,20 +55,28 @@
     private final static int MASK_MENU_ITEM = 0xFF8;
 
     protected int type = Type.UNSET;
+    /**
+     * Never holds DISABLED and SELECTED together. Subclasses should change it through the methods
+     * below, which keep to that rule.
+     */
     @Flags
     protected int flags = Flags.UNSET;
 
     public NavDrawerItem(@Type int type, @Flags int flags) {
         this.type = type;
-        this.flags = flags;
+        this.flags = resolveSelection(flags);
     }
 
     public int getFlags() {
         return flags;
     }
 
+    /**
+     * Replaces all flags, so an item that was disabled becomes enabled unless the new value
+     * contains DISABLED too. SELECTED is dropped if it comes together with DISABLED.
+     */
     public void setFlags(int flags) {
-        this.flags = flags;
+        this.flags = resolveSelection(flags);
     }
 
     @Type
@@ -84,13 +100,17 @@
     }
 
     public void addFlags(@Flags int flags) {
-        this.flags |= flags;
+        // The old and new bits are resolved together: either side may bring DISABLED.
+        this.flags = resolveSelection(this.flags | flags);
     }
 
     public void removeFlags(@Flags int flags) {
         this.flags &= ~flags;
     }
 
+    /**
+     * Marks the item as selected. Has no effect while the item is disabled.
+     */
     public void select() {
         addFlags(Flags.SELECTED);
     }
@@ -99,6 +119,36 @@
         removeFlags(Flags.SELECTED);
     }
 
+    public boolean isEnabled() {
+        return !hasFlags(Flags.DISABLED);
+    }
+
+    /**
+     * Makes the item usable again. A selection lost through disable() is not restored.
+     */
+    public void enable() {
+        removeFlags(Flags.DISABLED);
+    }
+
+    /**
+     * Marks the item as unavailable and deselects it.
+     */
+    public void disable() {
+        addFlags(Flags.DISABLED);
+    }
+
+    /**
+     * Returns the flags to store: without SELECTED if DISABLED is set, otherwise unchanged. For
+     * example, 28 (SHOW_TITLE|SELECTED|DISABLED) gives 20, while 12 (SHOW_TITLE|SELECTED) stays 12.
+     */
+    @Flags
+    private static int resolveSelection(@Flags int flags) {
+        if ((flags & Flags.DISABLED) != 0) {
+            return flags & ~Flags.SELECTED;
+        }
+        return flags;
+    }
+
     public boolean isMenuItem() {
         return (type & MASK_MENU_ITEM) != 0;
     }
